Tapping finish on the redeem screen, or entering an email on the airtime screen, sends the redeem request at once. The user never sees which reward, which amount, and which email or number it goes to. A typo in the email or phone number, or a wrong amount, is only found after the request has already gone out. Before any redeem request is sent, the app should show a short confirmation with the retailer, the amount, the email and any entered numbers. The request should go out only when the user agrees. Apps that prefer the old behaviour should be able to switch this off.

Today `onRedeemFinish` reads the email field and stores it on the device. It then checks the email pattern and checks that `currentRetailer` and `currentRetailerProduct` are set. After that it goes straight into one of three request shapes. The PLN retailer calls `EMRestMethods.redeemPln` with the PLN and phone numbers. Multi-airtime mode calls `EMRestMethods.redeem` with a phone number checked against the calling code and country. Every other case calls `redeem` with only the email. `onHandleEnterEmail` does the same thing without any validation. It redeems the first product of the current retailer and adds the second argument in airtime mode. In every path, a valid-looking input is turned into a request with nothing in between.

That is the gap. The validations only catch malformed input. They do not catch input that is well formed but wrong. Examples are a real but mistyped email address, a phone number that passes `isValidPhoneNumber` but belongs to someone else, or the wrong denomination picked on the previous screen. For a redeem action that is hard to undo, the user should see what is about to be sent and agree to it.

I want a single place that decides whether to ask. Every request shape should go through it. I add a helper `confirmRedeem` that takes a `Runnable` that sends the request, plus the product, the email and a varargs list of extra detail strings. It builds an `AlertDialog` with the same pattern `showInstallInviteFeature` already uses. The title is `R.string.meter_message` and the negative button is `R.string.not_now`, which just cancels. The positive button uses the platform's `android.R.string.ok`, because the app has no confirm label I can rely on. The message is made only from data: the retailer name when there is one, the product's `denominationInDollars`, the email, and each non-empty detail, one per line. That avoids hard-coding English text in a class that otherwise takes every user-facing string from resources.

An overridable `isRedeemConfirmationRequired()` returns true by default. When a subclass returns false, `confirmRedeem` runs the `Runnable` at once and nothing else differs from today. This follows the file's existing pattern of hook methods such as `hasPreRegisterView` that subclasses override. It is simpler than adding a debug-config setting or a stored preference, and it changes nothing that the server or saved data depend on.

I keep all the validation where it is and wrap only the actual `EMRestMethods` call. That matters for ordering. An invalid email still gets `R.string.invalid_email` without a dialog. A missing retailer or product still gets the "please go back and choose" message. A failing PLN or phone check still sends nothing and shows no dialog. The confirmation only appears once today's code would have sent the request. The email is still stored on the device before any check, as the existing comment says.

The anonymous `Runnable` needs final captures. I mark `email`, `plnNumber`, `phoneNumberStr` and `phoneNumber` final, and the parameters of `onHandleEnterEmail` as well. Adding `final` to parameters does not change the overriding signature, so nothing that implements or calls it is affected. I also copy `currentRetailerProduct` into a final local before building the `Runnable`. If the selection changed while the dialog was open, the request still redeems the product the user saw in the message, not whatever the field holds at the moment OK is pressed. In `onHandleEnterEmail` I resolve `getCurrentRetailer().retailerProducts.get(0)` up front, which is probably a list of `EMTRetailerProduct` given how the root view uses it. I also capture `isAirtimeMode()` up front, for the same reason. A retailer with no products still fails on `get(0)` as it does today, just before the dialog instead of inside the call.

The detail lines differ per shape. The PLN shape passes the PLN number and the phone number. Multi-airtime passes the phone number. The plain shape passes nothing. `onHandleEnterEmail` passes `aPln` only in airtime mode, because that is the only mode where it is sent. When it is not sent, the expression yields a null, and `TextUtils.isEmpty` skips it in the message.

One behavioural edge deserves a decision. `showInstallInviteFeature` refuses to show a dialog on a finishing activity. I do the same, and in that case I send nothing rather than sending without asking. A redeem started while the activity is closing is better dropped than sent unconfirmed. If confirmation is switched off, the finishing check is bypassed and the old immediate send applies.

Here is one example with email "user@example.com" on a plain retailer named "Store". Today, pressing finish calls `EMRestMethods.redeem(device, id, "user@example.com")` straight away. With the change, a dialog shows "Store", then the product's `denominationInDollars`, then "user@example.com" on separate lines. `redeem` is called with the same three arguments only after OK, and "not now" leaves everything as it was with the redeem screen still on top.

Here is a second example with the PLN retailer, a valid PLN number P and phone number N. Today `redeemPln` fires immediately. Afterwards the dialog lists the retailer name, amount, email, P and N, and `redeemPln(device, id, email, P, N)` runs on OK. If N fails `isValidPhoneNumber`, neither today nor afterwards is anything sent or any dialog shown.

I also update the comments that describe the request shapes and the branches in `onHandleEnterEmail`, so they say the request waits for confirmation. The file's documentation stays true that way. No other file has to change. Callers such as the root view reach redeem through `onHandleRedeem`, which opens `EMRedeemView` and is untouched. `EMRedeemView` presumably calls back into `onRedeemFinish`, which keeps its signature.

A test should pin several things down. With confirmation on, a valid plain redeem shows a dialog and makes no REST call until the positive button is pressed. The negative button makes no call at all. Invalid email, missing selection and failing number checks produce no dialog. The product captured at confirmation is the one redeemed even if `setCurrentRetailerProduct` is called in between. With `isRedeemConfirmationRequired()` overridden to false, each shape sends immediately with exactly today's arguments.

@@ -612,22 +612,32 @@
     }
 
     @Override
-    public void onHandleEnterEmail(String aEmail, String aPln) {
+    public void onHandleEnterEmail(final String aEmail, final String aPln) {
         getUserDevice().setEmail(aEmail);
 
         // Both branches redeem the first product of the current retailer, not
         // currentRetailerProduct, so a current retailer with at least one product is required.
-        // Airtime mode also sends the second argument.
-        if(getUserDevice().isAirtimeMode()){
-            EMRestMethods.redeem(getUserDevice(),
-                    getCurrentRetailer().retailerProducts.get(0).retailerProductId,
-                    aEmail,
-                    aPln);
-        }else{
-            EMRestMethods.redeem(getUserDevice(),
-                    getCurrentRetailer().retailerProducts.get(0).retailerProductId,
-                    aEmail);
-        }
+        // Airtime mode also sends the second argument. The request goes out only once the user
+        // confirms it, unless confirmation is turned off.
+        final EMTRetailerProduct product = getCurrentRetailer().retailerProducts.get(0);
+        final boolean isAirtimeMode = getUserDevice().isAirtimeMode();
+
+        Runnable sendRequest = new Runnable() {
+            public void run() {
+                if(isAirtimeMode){
+                    EMRestMethods.redeem(getUserDevice(),
+                            product.retailerProductId,
+                            aEmail,
+                            aPln);
+                }else{
+                    EMRestMethods.redeem(getUserDevice(),
+                            product.retailerProductId,
+                            aEmail);
+                }
+            }
+        };
+
+        confirmRedeem(sendRequest, product, aEmail, isAirtimeMode ? aPln : null);
     }
 
     @Override
@@ -686,7 +696,7 @@
         if (null == emailET) {
             EMMasterUtil.showMessage(this, getResources().getString(R.string.we_have_encountered_an_error));
         } else {
-            String email = emailET.getText().toString();
+            final String email = emailET.getText().toString();
             // The email is saved on the device before it is checked, so an invalid entry is still
             // kept.
             getUserDevice().setEmail(email);
@@ -706,28 +716,36 @@
             } else {
                 // Three request shapes. The named retailer sends its pln and phone fields.
                 // Multi-airtime mode sends a phone number checked against the retailer's calling
-                // code and the device country. Anything else sends just the email.
+                // code and the device country. Anything else sends just the email. Each shape
+                // waits for the user to confirm the shown details before the request goes out.
                 if (isPlnRetailer) {
                     // get PLN number and phone number
                     final EditText plnET = (EditText) findViewById(R.id.pln);
-                    String plnNumber = plnET.getText().toString();
+                    final String plnNumber = plnET.getText().toString();
 
                     final EditText phoneNumberET = (EditText) findViewById(R.id.phone_number);
-                    String phoneNumberStr = phoneNumberET.getText().toString();
+                    final String phoneNumberStr = phoneNumberET.getText().toString();
 
                     // No request is sent when either number fails its check.
                     if (EMMasterUtil.isValidPlnNumber(this, plnNumber)
                             && EMMasterUtil.isValidPhoneNumber(this, phoneNumberStr, null, null)) {
-                        EMRestMethods.redeemPln(getUserDevice(),
-                                currentRetailerProduct.retailerProductId,
-                                email,
-                                plnNumber,
-                                phoneNumberStr);
+                        final EMTRetailerProduct product = currentRetailerProduct;
+                        Runnable sendRequest = new Runnable() {
+                            public void run() {
+                                EMRestMethods.redeemPln(getUserDevice(),
+                                        product.retailerProductId,
+                                        email,
+                                        plnNumber,
+                                        phoneNumberStr);
+                            }
+                        };
+
+                        confirmRedeem(sendRequest, product, email, plnNumber, phoneNumberStr);
                     }
                 } else if (this.getUserDevice().getRewardModeInt() == EMRewardMode.REWARD_MODE_AT_MULTI) {
                     TextView phoneET = (TextView) findViewById(R.id.phone_number);
 
-                    String phoneNumber = phoneET.getText().toString();
+                    final String phoneNumber = phoneET.getText().toString();
 
                     String callingCode = getCurrentRetailer().callingCode;
 
@@ -736,18 +754,86 @@
                             phoneNumber,
                             callingCode,
                             this.getUserDevice().getCountryCode())) {
-                        EMRestMethods.redeem(getUserDevice(),
-                                currentRetailerProduct.retailerProductId,
-                                email,
-                                phoneNumber);
+                        final EMTRetailerProduct product = currentRetailerProduct;
+                        Runnable sendRequest = new Runnable() {
+                            public void run() {
+                                EMRestMethods.redeem(getUserDevice(),
+                                        product.retailerProductId,
+                                        email,
+                                        phoneNumber);
+                            }
+                        };
+
+                        confirmRedeem(sendRequest, product, email, phoneNumber);
                     }
                 } else {
-                    EMRestMethods.redeem(getUserDevice(),
-                            currentRetailerProduct.retailerProductId,
-                            email);
+                    final EMTRetailerProduct product = currentRetailerProduct;
+                    Runnable sendRequest = new Runnable() {
+                        public void run() {
+                            EMRestMethods.redeem(getUserDevice(),
+                                    product.retailerProductId,
+                                    email);
+                        }
+                    };
+
+                    confirmRedeem(sendRequest, product, email);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a redeem request waits for the user to confirm it. On by default. A subclass can
+     * return false to send redeem requests immediately.
+     */
+    protected boolean isRedeemConfirmationRequired() {
+        return true;
+    }
+
+    /**
+     * Shows the retailer, amount, email and any extra details, and runs aSendRequest only when the
+     * user confirms. Nothing is sent while the activity is finishing.
+     */
+    protected void confirmRedeem(final Runnable aSendRequest, EMTRetailerProduct aRetailerProduct,
+            String aEmail, String... aDetails) {
+        if (!isRedeemConfirmationRequired()) {
+            aSendRequest.run();
+            return;
+        }
+
+        if (this.isFinishing()) {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        if (null != currentRetailer && !TextUtils.isEmpty(currentRetailer.retailerName)) {
+            msg.append(currentRetailer.retailerName).append('\n');
+        }
+        if (null != aRetailerProduct) {
+            msg.append(aRetailerProduct.denominationInDollars).append('\n');
+        }
+        msg.append(aEmail);
+        for (String detail : aDetails) {
+            if (!TextUtils.isEmpty(detail)) {
+                msg.append('\n').append(detail);
+            }
+        }
+
+        new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.meter_message))
+                .setMessage(msg.toString())
+                .setNegativeButton(getResources().getString(R.string.not_now),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.cancel();
+                            }
+                        })
+                .setPositiveButton(getResources().getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.cancel();
+                                aSendRequest.run();
+                            }
+                        }).show();
     }
 
     @Override
